When the IM reports a group's new name or member count, the store is updated at once, but contact screens keep showing the old values until the server answers, and stay stale if that request fails. They should reload as soon as the local update is stored.

On an IM group change, GroupInfoChange writes the IM's own values with updateSingleGroupInfo and then calls refresh. Nothing is announced after that first write. According to the class description, ContactsChangeEvent is posted only on a good server reply, and failed requests are only printed. So the store is current early, but the screens that depend on the event do not learn of it until later, or not at all when the request fails.

The fix belongs right after the local write, inside the same block, so a change that stores nothing locally announces nothing either. I could post from updateSingleGroupInfo instead, but the chat and group profile screens also call it with a server result, and they would start triggering reloads nobody asked for. I reuse ContactsChangeEvent because it already means that contact screens should reload. LoginHelper passes the IM's change on to this method, probably from an IM callback whose thread I should not assume, so I hand the post to AndroidSchedulers.mainThread() to keep the promise that the event arrives there.

Take a stored group with a total of 5 and an IM count of 6. Today 6 goes into the store, and a screen already open keeps 5 until the reply; if the request fails, it keeps 5 until something else makes it reload. With the new behaviour the write of 6 is followed by an event on the main thread, and a failed request no longer matters for that number. A good reply still brings its own event, so a normal change now causes two reloads. If the IM repeats values already stored, there is one extra reload, which is harmless.

The count is written even when the name is null, so the event has to follow in that case too. The post is queued before refresh starts, which puts the local announcement ahead of the server's. A test should pin down one event after a local write with a failing request, two with a good reply, and no early event when the group is not stored yet. The class description needs to mention the early event as well.

@@ -3,7 +3,9 @@
  * refresh, which fetches the group from the server off the main thread. On a good reply it writes
  * the group to the store and posts a ContactsChangeEvent on the main thread, so contact screens
  * can reload. GroupInfoChange first writes the IM's own name and member count, so the store is
- * current before the server answers. Failed requests are only printed.
+ * current before the server answers, and posts the same event for that write. A change can thus
+ * bring two events, one for the local write and one for the server's record. Failed requests are
+ * only printed.
  */
 package com.lanbelio.client.im.helper;
 
@@ -19,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -75,6 +78,15 @@
             // was null.
             group.realmSet$total((int) info.getMemberNum());
             updateSingleGroupInfo(group);
+            // Contact screens hear of the local write at once, since the server may be slow or
+            // fail. The caller's thread is not assumed, so the event is posted from the main
+            // thread.
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    EventBus.getDefault().post(new ContactsChangeEvent());
+                }
+            });
         }
         // refresh runs whether or not the local update happened, so the server's record later
         // overwrites it.
